The work-schedule screen fails badly when something is off. If the layout lacks one of its tab labels, bars, list or content views, or has one of the wrong type, nothing stops it at construction. The app crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing colour resource gives only a hex id. An out-of-range tab index passed to changeTag silently clears every highlight and leaves the view thinking a tab that does not exist is current. Construction should fail at once with a message that names the missing view or colour. An invalid tab index should be rejected with a message giving the allowed range.

The view has three tabs. Each is a label in tv_tags and a colour bar in ivs, kept as parallel arrays. init looks up all of them, plus the ListView and the content LinearLayout, with findViewById and a cast. It also resolves three colours through context.getResources().getColor. changeTag recolours the tabs so that only the chosen index is highlighted, then stores that index in currentIndex. The fragment that owns the view calls changeTag(0), changeTag(1) and changeTag(2) from its click listener, and it takes the list and content layout from the getters.

The first weakness is in init. findViewById returns null when the id is not in the inflated layout, and nothing checks for it. What happens next depends on which view is missing. If iv1 is missing, the NullPointerException comes from ivs[0].setBackgroundColor inside init. That is at least during construction, but the message does not say which view. If tv_tag2 is missing, init finishes, because nothing is called on tv_tags[1] there. The crash comes later inside setTagClickListener's loop, and by then the cause looks unrelated. If iv2 is missing, the failure waits until the first changeTag call reaches index 1. A missing list or content view surfaces only in the fragment that uses the getters. A view of the wrong class gives a ClassCastException naming only the two classes.

The colour lookups have the same problem in a smaller way. Resources.NotFoundException carries only the numeric resource id. A reader then has to map it back to main_color, iv_color or test_color.

The second weakness is in changeTag. It checks only index != currentIndex. Take changeTag(3) on a fresh view: 3 differs from 0, so the loop runs for i from 0 to 2. No i equals 3, so all three bars get COLOR_DEFAULT and all three labels get TEXT_COLOR_DEFAULT. Then currentIndex becomes 3. Nothing is highlighted, and a repeated changeTag(3) is now a no-op. A negative index behaves the same way. The screen ends up in a state the class never intends, and the caller gets no hint.

For the lookups, I want one helper that fetches a view by id, checks it, and returns it already typed. I will pass it the id, the id's name as a string (used only in the message), and the expected class. If the result is null, it throws an IllegalStateException that names the layout and the id, for example "layout activity_user_job_schedule has no view with id R.id.tv_tag2". If the view has the wrong class, the message gives both the expected and the actual simple class names. It uses Class.isInstance and Class.cast, so the call sites need no casts. findViewById probably returns a plain View, since init casts every result, so a View local inside the helper works. I prefer this to scattering null checks through init: eight lookups would each grow an if block, and the messages would drift apart.

The colours get a similar small helper. It wraps getColor, catches Resources.NotFoundException, and rethrows it as an IllegalStateException that names the colour resource and keeps the original as the cause. The method behind each lookup stays the same getColor(int) the file already calls, so the colour values it returns do not change. The nested exception type needs an import of android.content.res.Resources.

For changeTag, I check the range before anything else, so a bad call changes neither the colours nor currentIndex. An index below zero or at or above the tab count throws IllegalArgumentException with the message "tab index must be between 0 and 2, but was 3" for the example above. An exception fits better than silently clamping or ignoring the call. A wrong index from a click listener is a programming error, and clamping would highlight a tab the user did not pick. The fragment only ever passes 0, 1 or 2, so its behaviour stays exactly as it is.

The literal 3 appears in both array sizes and in the loop bound. The new range check would add a fourth and fifth copy. So I introduce a private TAG_COUNT constant and use it in all those places, plus a private LAYOUT_NAME string for the messages. Both are private, so no caller sees them. I also mend the comments that describe behaviour. The header comment gains a sentence about the failure modes, and the parallel-array note one about TAG_COUNT. The Javadoc of changeTag documents the rejected range, because its claim that it always walks all three tabs was true but said nothing about bad input.

Some edge cases need care. changeTag(currentIndex) is still a no-op, because the range check comes first and the equality check is unchanged below it. The initial state still has tab 0 highlighted and currentIndex at 0, since init sets those colours exactly as before. setTagClickListener is untouched. Passing it a null listener remains a legitimate way to clear clicks, so I leave it alone. The messages start with the class name, so they stand out in a stack trace that begins deep in the fragment.

A test should construct the view against a layout missing tv_tag2. It should assert that the constructor throws IllegalStateException and that the message contains "R.id.tv_tag2". A second test should use a layout where iv1 is some other View subclass, and check that the message names ImageView. For changeTag, tests should pin that -1 and 3 throw IllegalArgumentException. They should also pin that after such a call, tab 0 still carries COLOR_SELECT on its bar and label. Finally, they should pin that 0 to 2 then 2 to 1 still leaves exactly one tab highlighted.

@@ -3,11 +3,13 @@
  * and a content layout. init resolves the colours and starts with tab 0 highlighted. When the
  * caller's click listener picks a tab, it calls changeTag, which recolours every bar and label so
  * that only the chosen index stays highlighted. The list and content layout are handed to the
- * caller, which fills them.
+ * caller, which fills them. A missing or mistyped view or colour fails construction with a message
+ * naming it, and changeTag rejects an index outside the three tabs.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,14 @@
     /** 文字默认的颜色 */
     private int TEXT_COLOR_DEFAULT;
 
+    /** 标签的数量 */
+    private static final int TAG_COUNT = 3;
+    /** 出错信息中使用的布局名 */
+    private static final String LAYOUT_NAME = "activity_user_job_schedule";
+
     /**
      * Parallel arrays: label i and bar i belong to the same tab, and changeTag treats them by the
-     * same index.
+     * same index. Both hold TAG_COUNT entries.
      */
     private TextView[] tv_tags;
     private ImageView[] ivs;
@@ -48,27 +55,57 @@
 
     private void init() {
         // Colours are resolved from resources once, so changeTag reuses the stored ints.
-        COLOR_SELECT = context.getResources().getColor(R.color.main_color);
-        COLOR_DEFAULT = context.getResources().getColor(R.color.iv_color);
-        TEXT_COLOR_DEFAULT = context.getResources().getColor(R.color.test_color);
+        COLOR_SELECT = resolveColor(R.color.main_color, "main_color");
+        COLOR_DEFAULT = resolveColor(R.color.iv_color, "iv_color");
+        TEXT_COLOR_DEFAULT = resolveColor(R.color.test_color, "test_color");
 
-        tv_tags = new TextView[3];
-        tv_tags[0] = (TextView) findViewById(R.id.tv_tag1);
+        tv_tags = new TextView[TAG_COUNT];
+        tv_tags[0] = requireView(R.id.tv_tag1, "tv_tag1", TextView.class);
         tv_tags[0].setTextColor(COLOR_SELECT);
 
-        tv_tags[1] = (TextView) findViewById(R.id.tv_tag2);
-        tv_tags[2] = (TextView) findViewById(R.id.tv_tag3);
+        tv_tags[1] = requireView(R.id.tv_tag2, "tv_tag2", TextView.class);
+        tv_tags[2] = requireView(R.id.tv_tag3, "tv_tag3", TextView.class);
 
-        ivs = new ImageView[3];
-        ivs[0] = (ImageView) findViewById(R.id.iv1);
+        ivs = new ImageView[TAG_COUNT];
+        ivs[0] = requireView(R.id.iv1, "iv1", ImageView.class);
         ivs[0].setBackgroundColor(COLOR_SELECT);
 
-        ivs[1] = (ImageView) findViewById(R.id.iv2);
-        ivs[2] = (ImageView) findViewById(R.id.iv3);
+        ivs[1] = requireView(R.id.iv2, "iv2", ImageView.class);
+        ivs[2] = requireView(R.id.iv3, "iv3", ImageView.class);
 
-        contentLayout = (LinearLayout) findViewById(R.id.content);
+        contentLayout = requireView(R.id.content, "content", LinearLayout.class);
 
-        listView = (ListView) findViewById(R.id.list);
+        listView = requireView(R.id.list, "list", ListView.class);
+    }
+
+    /**
+     * Resolves a colour resource, naming it in the error if it cannot be found.
+     */
+    private int resolveColor(int colorId, String colorName) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("UserWorkScheduleView: colour resource R.color."
+                    + colorName + " cannot be resolved", e);
+        }
+    }
+
+    /**
+     * Looks up a view of the layout and checks that it exists and has the expected type, so a
+     * broken layout fails here with the id named instead of later with a bare exception.
+     */
+    private <T extends View> T requireView(int viewId, String viewName, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("UserWorkScheduleView: layout " + LAYOUT_NAME
+                    + " has no view with id R.id." + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserWorkScheduleView: view R.id." + viewName
+                    + " in layout " + LAYOUT_NAME + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -83,11 +120,16 @@
     /**
      * Does nothing if the index is already current. Otherwise it walks all three tabs, so the
      * previous highlight is always cleared. For example, going from 0 to 2 resets tab 0 and tab 1
-     * and highlights tab 2.
+     * and highlights tab 2. An index outside 0 to TAG_COUNT - 1 is rejected with an
+     * IllegalArgumentException before any tab is recoloured.
      */
     public void changeTag(int index) {
+        if (index < 0 || index >= TAG_COUNT) {
+            throw new IllegalArgumentException("UserWorkScheduleView: tab index must be between 0 and "
+                    + (TAG_COUNT - 1) + ", but was " + index);
+        }
         if (index != currentIndex) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAG_COUNT; i++) {
                 if (i == index) {
                     ivs[i].setBackgroundColor(COLOR_SELECT);
                     tv_tags[i].setTextColor(COLOR_SELECT);
